Random2 cannot draw an Int from a range with a lower bound, offers no zero-based bounded Long, and has no way to include Int.MAX_VALUE or Long.MAX_VALUE in a range, because every upper end is exclusive. Worse, asking the shared default generator for a bounded Int always throws a NullPointerException. Int and Long should offer the same choices: zero-based, half-open and closed ranges, of any width, on every generator including the default. Empty ranges must be rejected with an IllegalArgumentException, and bounded Int draws that work today must keep their results.

The two integer widths are not treated alike here. Int has only nextIntBounded, which starts at zero, while Long has only nextLongInRange, which takes both ends. A caller who wants an Int between 10 and 16 has to draw below 6 and add 10, and a caller who wants a Long below some limit has to spell out the zero. Neither is hard, but the first one stops working for wide spans, and that is where a library should be doing the arithmetic.

The wide case fails because the span itself overflows. From -2000000000 to 2000000000 is four billion values, and in Int arithmetic the difference wraps to -294967296. Passing that to nextIntBounded trips the require on a positive bound, so the caller gets an IllegalArgumentException for a perfectly sensible range.

The body of nextIntBounded already hints at the missing piece. After the require there is a filter loop guarded by upperBound <= 0, and its own comment admits that it is not reached once the bound is positive. That loop makes sense only in a method that has a lower end as well, where a non-positive span means overflow and not a bad argument. So I do not want to write a second sampler beside it; I want to turn this body into nextIntInRange and let nextIntBounded call it with a lower end of 0.

In that form the require compares untilExclusive with fromInclusive, and the span n is computed only afterwards. A valid Int range holds between 1 and 4294967295 values, so n is positive when the span fits and negative when it does not; it never wraps to exactly zero. For a negative n the loop takes whole nextInt values until one falls inside the range. Such a span covers at least half of all Int values, so on average at most two draws are needed for a uniform source.

For positive spans the sampling stays as it is, with n in place of upperBound and the lower end added at the return. Take a bound of 6 and a nextInt value of 20. Today bits is 10, r is 4, and 10 - 4 + 5 is 11, so nextIntBounded returns 4. With the range method underneath, n is 6, the same test passes, and the result is 0 + 4, again 4. Asked for 10 until 16, the same draw gives 14. The addition cannot overflow, since r is below n and the sum is therefore below untilExclusive.

The power-of-two branch carries over in the same way. A bound of 8 still asks nextBits for 3 bits, and a range of 100 until 108 asks for the same 3 bits and adds 100. A span of one value asks for zero bits; JavaRandom masks its result with -bitCount shr 31, which is 0 for a bitCount of 0, so such a range returns its lower end. The number and order of calls to the primitives do not move for nextIntBounded, so a seeded generator that relies on this base method keeps its sequence. The failure for a bound of 0 or less also keeps its text, because rangeCheck still receives 0 and the bound.

For Long the zero-based form is a one-line call to nextLongInRange with 0 as the lower end. I make it open, like its neighbours, so an implementation with a faster bounded draw can supply it.

Closed ranges are a separate gap. With an exclusive upper end there is no argument that makes Int.MAX_VALUE a possible result, because last + 1 wraps to Int.MIN_VALUE. I add nextIntIn and nextLongIn, taking the standard IntRange and LongRange, and treat the top end in three steps. If last is below the maximum, the half-open range up to last + 1 is enough. If last is the maximum but first is above the minimum, I draw from a window shifted one lower and add 1 to the result. Only the complete range is left, and there a plain nextInt or nextLong is already the answer.

As an example, 1..Int.MAX_VALUE becomes a draw from 0 until 2147483647, plus 1. A nextInt value of 20 gives bits 10, r 10 and a result of 11. A nextInt value of -1 gives bits 2147483647 and r 0, and adding n - 1 then wraps negative, so that draw is thrown away and another is made. The largest value that survives is 2147483646, which becomes Int.MAX_VALUE after the shift. Widening the Int case to Long arithmetic would also work, but it does nothing for the Long case, and I prefer the two methods to read the same.

Default is the other half of the job. Its nextIntBounded simply throws NullPointerException, so defaultRandom fails for a bound of 6 just as it does for a bound of 0. It should forward to implementation like the primitives and nextLongInRange do. After that a bound of 6 gives an ordinary draw, and a bad bound is judged by the implementation, probably with the same IllegalArgumentException unless a subclass checks it differently. Dropping the override entirely would also stop the exception, but then any specialised bounded draw in the implementation would be bypassed.

For the same reason Default forwards nextIntInRange and nextLongBounded. The closed-range methods need no override: they are final and are built on the half-open draws and the primitives, all of which Default already sends to the shared implementation. The header comment lists what Default forwards and speaks of bounded Int and ranged Long only, so it has to be reworded to match.

On compatibility, no existing signature changes, and JavaRandom, which overrides the three primitives, needs nothing new because the added methods all have bodies. What still has to be checked is whether some subclass already declares a method with one of the new names, which would then need an override modifier; I think that is unlikely.

Tests should use a scripted generator that returns chosen primitives, so the values above can be pinned exactly, including the redraw after -1 and the filter loop for a span of four billion. Further cases should cover a single-value range, equal and reversed ends, an empty closed range, closed ranges that touch either extreme in both widths, and the complete range. For defaultRandom, it is enough to check that each kind of draw stays inside its range and that a bounded Int no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Derives bounded Int and ranged Long draws from three primitives, nextBits, nextInt and nextLong,
- * by masking for power-of-two spans and by rejection sampling otherwise. Default forwards the
- * primitives and nextLongInRange to one shared implementation chosen in the companion object.
+ * Derives bounded and ranged Int and Long draws from three primitives, nextBits, nextInt and
+ * nextLong, by masking for power-of-two spans and by rejection sampling otherwise. Default forwards
+ * the primitives and the bounded and half-open draws to one shared implementation chosen in the
+ * companion object.
  */
 package random
 
@@ -17,33 +18,40 @@
     abstract fun nextLong(): Long
     
     /** Returns a uniform random `Int` in the range [0, `upperBound`). */
-    open fun nextIntBounded(upperBound: Int): Int {
-        require(upperBound > 0) { RandomRangeChecks.rangeCheck(0, upperBound) }
+    open fun nextIntBounded(upperBound: Int): Int = nextIntInRange(0, upperBound)
+    
+    /** Returns a uniform random `Int` in the range [`fromInclusive`, `untilExclusive`). */
+    open fun nextIntInRange(fromInclusive: Int, untilExclusive: Int): Int {
+        require(untilExclusive > fromInclusive) { RandomRangeChecks.rangeCheck(fromInclusive, untilExclusive) }
         
-        // General range fallback; not reached once the bound is positive.
-        if (upperBound <= 0 && upperBound != Int.MIN_VALUE) {
+        // A span above Int.MAX_VALUE wraps negative. It covers at least half of all Int values, so
+        // filtering whole draws ends quickly.
+        val n = untilExclusive - fromInclusive
+        if (n <= 0) {
             while (true) {
                 val r = nextInt()
-                if (r >= 0 && r < upperBound) return r
+                if (fromInclusive <= r && r < untilExclusive) return r
             }
         }
         
         // For positive x, x and -x == x only for powers of two; e.g. 8 has 28 leading zeros, so
         // nextBits(3) gives 0..7.
-        if (upperBound and -upperBound == upperBound) { // Power of 2
-            return nextBits(31 - upperBound.countLeadingZeroBits())
+        if (n and -n == n) { // Power of 2
+            return fromInclusive + nextBits(31 - n.countLeadingZeroBits())
         }
         
         while (true) {
             val bits = nextInt().toUInt() shr 1  // Unsigned shift right (ushr)
             
-            val r = (bits mod upperBound.toUInt()).toInt()
-            // If bits - r + upperBound - 1 passes Int.MAX_VALUE it wraps negative, so draws from
-            // the incomplete top multiple of upperBound are redrawn and each residue stays equally
-            // likely.
-            if (bits.toInt() - r + (upperBound - 1) >= 0) return r
+            val r = bits.mod(n.toUInt()).toInt()
+            // If bits - r + n - 1 passes Int.MAX_VALUE it wraps negative, so draws from the
+            // incomplete top multiple of n are redrawn and each residue stays equally likely.
+            if (bits.toInt() - r + (n - 1) >= 0) return fromInclusive + r
         }
     }
+    
+    /** Returns a uniform random `Long` in the range [0, `upperBound`). */
+    open fun nextLongBounded(upperBound: Long): Long = nextLongInRange(0, upperBound)
     
     /** Returns a uniform random `Long` in the range [`fromInclusive`, `untilExclusive`). */
     open fun nextLongInRange(fromInclusive: Long, untilExclusive: Long): Long {
@@ -80,17 +88,45 @@
         }
     }
     
+    /** Returns a uniform random `Int` from `range`, both ends included. */
+    fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        
+        // last + 1 overflows at Int.MAX_VALUE, so a range ending there is drawn one lower and
+        // shifted back up. Only the complete range has no room below, and any Int fits it.
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntInRange(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> nextIntInRange(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+    
+    /** Returns a uniform random `Long` from `range`, both ends included. */
+    fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        
+        // Same treatment of the top end as in nextIntIn.
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+    
     class Default : Random2(), Serializable {
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextLong(): Long = implementation.nextLong()
         
+        override fun nextLongBounded(upperBound: Long): Long = implementation.nextLongBounded(upperBound)
+        
         override fun nextLongInRange(fromInclusive: Long, untilExclusive: Long): Long =
             implementation.nextLongInRange(fromInclusive, untilExclusive)
         
-        override fun nextIntBounded(upperBound: Int): Int {
-            throw NullPointerException()
-        }
+        override fun nextIntBounded(upperBound: Int): Int = implementation.nextIntBounded(upperBound)
+        
+        override fun nextIntInRange(fromInclusive: Int, untilExclusive: Int): Int =
+            implementation.nextIntInRange(fromInclusive, untilExclusive)
         
         /**
          * Serializing any Default writes the Serialized object, whose readResolve returns
